When a HOSE cancel confirmation carries a replacement order id, any failure while resending that replacement throws straight out of the handler. This includes the replacement order not loading, its symbol missing from the instrument cache, its exchange missing from the market info cache, or the queue send failing. When that happens, the notifications and the FIX copy for the cancelled order named by order_number never go out. Cache misses also show up only as a bare NullPointerException, and an empty HOSE XML drops the replacement without any trace.

The cancelled order should always be notified, even when the resend fails. The resend failure should still reach the caller afterwards, with a message that says what was missing, and an empty XML should be logged.

Today process runs the resend block and the notification block one after the other, with nothing between them. The first block loads the replacement order by info.getNewOrderId() and hands it to reSendNewOrderToGW. The second block loads the order named by info.getOrder_number(), sends the three notifications and, for via "L", builds and sends a FIX copy from the gateway message. The comment above the second block says plainly that a message carrying both ids runs both blocks, resend first. Since nothing catches anything, any exception thrown in the resend block ends the method, and the second block is never reached.

That matters because the two blocks serve different parties. By the time the resend runs, the CC signal has already gone to the engine gateway and the release has been synced to the database. From the client's side the cancel is done. The notifications for the cancelled order are what bring the order, stock and money views into line with that. If they are skipped because the replacement order could not be queued to HSX, the client sees a confirmed cancel whose balances never update. The FIX channel, for via "L" orders, never hears of it either.

The resend has several ways to fail. reSendNewOrderToGW chains InstrumentCache.getInstrument(order.getSymbol()).getExchange() and MarketInfoCache.getMarketInfo(exchangeCode).getMarketStatus(). The comment there says both cache entries must exist, but nothing checks that, so a symbol or exchange missing from a cache gives a NullPointerException with no hint of which lookup failed. The loaded replacement order itself could probably be null if loadOrder finds nothing, which fails the same way on getSymbol. hSXSender.send can throw a JMSException. And when processXML returns null or an empty string, the method returns quietly, so the replacement is neither queued nor logged.

I want the resend's failure kept apart from the notification step, but not swallowed. The caller today gets an exception when the resend fails, and I do not want to turn that into a silent success. So process catches whatever the resend block throws and keeps it in a local resendFailure. It logs the new order id together with the exception through SLF4JLoggerProxy.info, the only logging call the file already uses. It then runs the notification step as usual and rethrows the held exception only after that step is done. The caller still sees the failure. It just arrives after the cancelled order has been notified instead of in place of that notification.

The notification step can fail on its own too. One example is newOrder.getVia() being null, which is outside this task and stays as it is. In that case its exception should stay the one that propagates, as it would today if the resend had worked. To keep the resend failure from vanishing, I attach it to the notification exception with addSuppressed from the standard library and rethrow the notification exception. Whoever logs the stack trace sees both. If there is no resend failure, the notification exception is rethrown untouched. If neither block fails, process returns result exactly as before.

To keep process readable with the try blocks in place, I move the two blocks into private methods. resendReplacementOrder(GwMessageInfo) loads the order by info.getNewOrderId() and calls reSendNewOrderToGW. notifyCancelledOrder(GwMessageInfo) keeps the notification and FIX-copy body unchanged, including its comments and the log line. Both take the message itself rather than an id, so I make no assumption about the type of the id getters; order.setOrderid is called with them exactly as it is today. Both declare throws Exception, as process does, because I do not know what loadOrder declares. The guarding conditions, the null check on getNewOrderId, the null check on getOrder_number and the !result.isError() test, stay in process where they are now.

I considered wrapping reSendNewOrderToGW's body in its own try and having it return a flag. But it is public, and it already declares FOException and JMSException. Changing it to swallow errors would change what any direct caller sees. I found no other user of it, yet I prefer to keep its signature and make its failures clearer rather than quieter. Catching in process keeps the choice of continuing with the notifications in the one place that knows the notifications come next.

Inside reSendNewOrderToGW, I check each cache lookup for null before dereferencing it. On a miss I throw an IllegalStateException that names the symbol or, for the market info cache, the exchange code and the symbol. I call the cache methods again after the check rather than keeping their results in a local, because I would need the cache entry types, and the file imports neither. The calls are the same static lookups the method already makes. IllegalStateException is unchecked and in the standard library, so the throws clause does not change. The method's javadoc gains a line for it, because a direct caller now gets that type instead of a NullPointerException on a cache miss.

resendReplacementOrder throws the same exception type when loadOrder returns nothing, naming the new order id. A missing replacement then reads as what it is. The message says probably more than a NullPointerException on getSymbol would.

For the empty XML case I keep the current outcome, nothing queued and no exception. It may be deliberate that processXML yields nothing for some sessions, and making that an error could break a flow I cannot judge from here. What changes is that the case is logged with the symbol and the session value, so the dropped replacement can be traced. The comment that says nothing is logged becomes false, so it is rewritten.

Take a message with newOrderId N1, order_number O1, no error from the cancel-confirm service, and a replacement whose symbol is absent from InstrumentCache. Today the CC goes out, then reSendNewOrderToGW throws a NullPointerException, and O1 gets no order, stock or money notification and no FIX copy. With the new lines, the CC goes out and the resend throws an IllegalStateException naming the symbol. That is logged with N1, O1's three notifications are sent, the FIX copy follows if O1's via is "L", and then process throws that same IllegalStateException.

Now take a message with only order_number O2 and no new order id. resendFailure stays null, notifyCancelledOrder runs the same calls in the same order as the old block, and result is returned. The same holds when both ids are present and the resend succeeds. The queue receives the same XML, the order of resend then notifications is kept, and the CC step, untouched, still comes first. The synchronized modifier on process is unchanged, so a held failure never mixes with another message.

The class header and the process javadoc both describe the flow, and both would now be incomplete. The header gains a sentence saying a failed resend no longer stops the notifications and is rethrown after them, and that reSendNewOrderToGW reports missing cache entries. The process javadoc gains the rule about rethrowing and suppressed exceptions.

A test should stub InstrumentCache to miss for the replacement's symbol and check three things. The notification calls happen for the order_number order, the FIX sender is called for a via "L" order, and process then throws an IllegalStateException whose message holds the symbol. A second case should make the notification throw while the resend also fails, and check that the thrown exception is the notification one, with the resend failure among its suppressed exceptions. A third should check that an empty XML queues nothing and throws nothing.

@@ -3,9 +3,11 @@
  * each later step runs only when its Result is not an error. Those steps are: sync the release to
  * the database, sync an attached new order, send a "CC" signal to the engine gateway, resend a
  * replacement order to the HSX gateway when a new order id is present, and send notifications plus
- * a FIX copy for the order named by order_number. process is synchronized, so each instance
+ * a FIX copy for the order named by order_number. A failed resend does not stop those
+ * notifications: it is held and rethrown after them. process is synchronized, so each instance
  * handles one confirmation at a time. reSendNewOrderToGW reads the exchange and market session
- * from caches to build the HOSE XML it queues.
+ * from caches to build the HOSE XML it queues, and reports a missing cache entry by symbol or
+ * exchange code instead of failing on a null lookup.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -67,6 +69,10 @@
 	/**
 	 * synchronized serializes calls on this component, so the sync, resend and notify steps for
 	 * one message finish before another message starts them.
+	 *
+	 * A failure while resending the replacement order is logged and held until the notification
+	 * step has run, then rethrown. If the notification step fails as well, its exception is the
+	 * one thrown and the resend failure is attached to it as a suppressed exception.
 	 */
 	@Override
 	public synchronized Result process(IModel message) throws Exception {
@@ -99,42 +105,36 @@
         }
         // This runs after the CC reply is sent. The replacement order is loaded from storage by
         // its new id, so the resent XML is built from persisted fields rather than from the
-        // gateway message.
+        // gateway message. A failed resend does not stop the notification step below: it is
+        // logged, held, and rethrown once that step has run.
+        Exception resendFailure = null;
         if(info.getNewOrderId() != null && !result.isError()){
         	// get new order and send to HSX gateway
-        	Order order = new Order();
-        	order.setOrderid(info.getNewOrderId());
-        	Order newOrder = this.loadOrderService.loadOrder(order);
-        	this.reSendNewOrderToGW(newOrder);
-        	
-            
+        	try {
+        		this.resendReplacementOrder(info);
+        	} catch (Exception e) {
+        		resendFailure = e;
+        		SLF4JLoggerProxy.info(this, "HoSE resend failed, new orderid : " + info.getNewOrderId() + " : " + e);
+        	}
         }
         
         // This is not an else branch: a message carrying both a new order id and an order_number
         // runs both blocks, resend first, then notifications.
-        if(info.getOrder_number() != null && !result.isError()){	
-        	
-           //Step3: notification order
-        	Order order = new Order();
-        	order.setOrderid(info.getOrder_number());
-        	Order newOrder = this.loadOrderService.loadOrder(order);
-        	this.handlerUtils.sendToNotificationOrder(newOrder);
-        	this.handlerUtils.sendToNotificationStock(newOrder);
-        	this.handlerUtils.sendToNotificationMoney(newOrder);
-        		
-        	// Only orders whose via equals "L", ignoring case, get a FIX copy, and that copy is
-        	// built from the gateway message, not from the loaded order.
-        	String via = newOrder.getVia();
-        	//orders from the FIX channel are also sent to the fix engine
-			if (via.equalsIgnoreCase("L")){
-                FixOrderObject fixObj = new FixOrderObject();
-                fixObj.setObjectHSX(info);
-                this.fixOrderSender.send(fixObj);
-
-                SLF4JLoggerProxy.info(this,"send to fix engine, HSX-2C : orderid : " + fixObj.getOrderid() + fixObj.toString());
-                
-			}
-			
+        if(info.getOrder_number() != null && !result.isError()){
+        	//Step3: notification order
+        	try {
+        		this.notifyCancelledOrder(info);
+        	} catch (Exception e) {
+        		// the notification failure is thrown; a held resend failure travels with it
+        		if (resendFailure != null) {
+        			e.addSuppressed(resendFailure);
+        		}
+        		throw e;
+        	}
+        }
+        
+        if (resendFailure != null) {
+        	throw resendFailure;
         }
         
 		return result;
@@ -145,18 +145,28 @@
 	 * @param order
 	 * @throws FOException
 	 * @throws JMSException
+	 * @throws IllegalStateException when the order's symbol has no instrument in the instrument
+	 *             cache, or its exchange has no entry in the market info cache
 	 */
 	public void reSendNewOrderToGW(Order order) throws FOException, JMSException{
 
 		// The instrument cache maps the symbol to its exchange code, and that exchange's market
-		// status becomes the session argument; both cache entries must exist for the order's
-		// symbol.
-		String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
+		// status becomes the session argument. A missing entry in either cache is reported with
+		// the symbol or exchange code instead of failing on a null lookup.
+		String symbol = order.getSymbol();
+		if(InstrumentCache.getInstrument(symbol) == null){
+			throw new IllegalStateException("HoSE resend: no instrument in cache for symbol : " + symbol);
+		}
+		String exchangeCode = InstrumentCache.getInstrument(symbol).getExchange();
+		if(MarketInfoCache.getMarketInfo(exchangeCode) == null){
+			throw new IllegalStateException("HoSE resend: no market info in cache for exchange : " + exchangeCode + ", symbol : " + symbol);
+		}
 		String sessionex = MarketInfoCache.getMarketInfo(exchangeCode).getMarketStatus();
 
 		//process handler send order to engine of HOSE
 		String hsxObjXML = this.hSXGatewayService.processXML(order, sessionex);
-		// A null or empty XML string means nothing is logged and nothing is queued to HSX.
+		// A null or empty XML string means nothing is queued to HSX; that case is logged so the
+		// dropped replacement order can be traced.
 		if(hsxObjXML != null && !StringUtils.isEmpty(hsxObjXML)){
 			String msg = hsxObjXML.toString();
 
@@ -164,6 +174,53 @@
 
 			// send MQ
 			this.hSXSender.send(msg);
+		} else {
+			SLF4JLoggerProxy.info(this, "HoSE Message not sent, empty XML for symbol : " + symbol + ", session : " + sessionex);
+		}
+	}
+
+	/**
+	 * Loads the replacement order named by the message's new order id and resends it to the
+	 * HSX gateway.
+	 *
+	 * @param info the cancel confirmation carrying the new order id
+	 * @throws Exception when the order cannot be loaded, built or sent
+	 */
+	private void resendReplacementOrder(GwMessageInfo info) throws Exception{
+		Order order = new Order();
+		order.setOrderid(info.getNewOrderId());
+		Order newOrder = this.loadOrderService.loadOrder(order);
+		if(newOrder == null){
+			throw new IllegalStateException("HoSE resend: replacement order not found, new orderid : " + info.getNewOrderId());
+		}
+		this.reSendNewOrderToGW(newOrder);
+	}
+
+	/**
+	 * Sends the order, stock and money notifications for the order named by order_number, and a
+	 * FIX copy when that order came from the FIX channel.
+	 *
+	 * @param info the cancel confirmation carrying the order_number
+	 * @throws Exception when the order cannot be loaded or a notification cannot be sent
+	 */
+	private void notifyCancelledOrder(GwMessageInfo info) throws Exception{
+		Order order = new Order();
+		order.setOrderid(info.getOrder_number());
+		Order newOrder = this.loadOrderService.loadOrder(order);
+		this.handlerUtils.sendToNotificationOrder(newOrder);
+		this.handlerUtils.sendToNotificationStock(newOrder);
+		this.handlerUtils.sendToNotificationMoney(newOrder);
+
+		// Only orders whose via equals "L", ignoring case, get a FIX copy, and that copy is
+		// built from the gateway message, not from the loaded order.
+		String via = newOrder.getVia();
+		//orders from the FIX channel are also sent to the fix engine
+		if (via.equalsIgnoreCase("L")){
+			FixOrderObject fixObj = new FixOrderObject();
+			fixObj.setObjectHSX(info);
+			this.fixOrderSender.send(fixObj);
+
+			SLF4JLoggerProxy.info(this,"send to fix engine, HSX-2C : orderid : " + fixObj.getOrderid() + fixObj.toString());
 		}
 	}
 
